The moments feed forgets everything whenever its view is rebuilt. Each time the view is recreated, for example when the user switches tabs in the main screen and comes back, the fragment creates a new adapter and presenter and reloads the first page. The rows already loaded, the load-more page and the scroll position are all lost. After a configuration change the user also lands back at the top. The feed should come back where the user left it, without an unneeded request. Pull-to-refresh and a posted refresh event should still start from the top.

Today `initView` always builds a fresh `MomentAdapter` and a fresh `MomentPresenter`, and `initListener` always calls `presenter.refresh(userId)`. `initView` touches `rlvList`, `ivIssue` and `ivBack`, and those are only bound after `super.onCreateView` in `onCreateView`. So `BaseFragment` probably runs these hooks once per view creation, and not once per fragment. A fragment that only loses its view keeps its instance, but on the next view it throws away the loaded rows. It also throws away the presenter and with it the page counter that `loadMore` advances. It then requests page one again, and the list starts at row 0.

Nothing in the fragment saves the list position either. There is no `onSaveInstanceState`, and `onDestroyView` only calls super and unbinds. A full recreation therefore also drops the scroll offset, even though the `LinearLayoutManager` can produce and accept a saved state for exactly this.

My first option is to keep `adapter` and `presenter` on the fragment across views. I create each only when it is still null. The presenter keeps the adapter it was given and reads `getActivityContext` once in its constructor. That context is the fragment's own `context`, which stays valid while the fragment is attached, so reusing the pair is safe. Building a new presenter around an old adapter would not work, because the presenter's page would restart at the first page while the adapter still holds several pages. The two have to live and die together, which is why both get the same null check.

With the adapter surviving, `initListener` only needs to load when there is nothing to show. I gate the call on `adapter.getItemCount() == 0`. A rebuilt view with kept rows therefore does not hit the network. The user can still pull to refresh, and a `RefreshMomentEvent` still reloads through `onEvent`.

For the scroll position I hold one `pendingListState` parcelable. `onDestroyView` fills it from the layout manager before `unbinder.unbind()` clears `rlvList`. `onSaveInstanceState` writes it, or the live state if the view is still there, into the bundle under a private key. `onCreateView` reads that key back when the field is still empty. I read it before `super.onCreateView`, because the base class may already run `initView` inside that call. The in-memory value wins over the bundle because it is newer when both exist.

The state has to be applied at a moment when the list actually has rows. I considered restoring the state directly in `initView`. That works when rows are kept, but after recreation the adapter is new and empty. `LinearLayoutManager` would then consume the saved state on its first, empty layout. So I use an `AdapterDataObserver` that calls a helper on `onChanged` and `onItemRangeInserted`. The helper does nothing until there is a pending state, a bound `rlvList` and at least one row. Then it hands the state to the layout manager and clears the field, so later load-more inserts are no-ops. `initView` calls the same helper right after registering the observer. With kept rows the position is therefore applied before the first layout, and with no rows it waits for the observer.

The alternative is to have the presenter report when a load finishes. That would mean changing `MomentContract` and `MomentPresenter`, which are outside this fragment's job. The adapter already announces its data changes to any observer, so the observer keeps the whole feature inside the fragment.

Registration has to follow the view's lifetime. `initView` registers the observer once, guarded by a flag. `onDestroyView` unregisters it and calls `rlvList.setAdapter(null)`. Without that call, the old RecyclerView would stay registered on an adapter that now outlives it, and the old view hierarchy would be kept alive. Because I unregister while the view is gone, an event-driven refresh in that gap cannot try to restore into a null list. The helper checks `rlvList` anyway.

`onDestroyView` should not overwrite a state that is still waiting. If the view dies before the first page arrives, the layout manager only has the position of an empty list. So I save a fresh state only when `pendingListState` is null. I do this work before `super.onDestroyView()`, while the list is certainly still bound.

Refreshes are the other edge. When the user pulls to refresh, or a `RefreshMomentEvent` arrives after a new post is published, the feed restarts from page one. A stale saved position would then jump the list somewhere arbitrary once the rows land. Both `onRefresh` and `onEvent` therefore clear `pendingListState` before calling `presenter.refresh(userId)`. Clearing it in the event case also covers an event that arrives while the view is gone.

Here is one example. The user has loaded two pages, about 30 rows, and is looking at row 23 when another tab is opened and this fragment's view is destroyed. Under the present code, coming back creates a new empty adapter and a presenter on its first page, and the feed is requested again. The list is empty until the response and shows row 0 after it. Under the new code, the same 30-row adapter is attached to the new list. The saved state is applied at once, so row 23 is in view, and `initListener` sees a non-zero count and sends nothing. A later load-more continues from the third page, because the presenter kept its counter.

The second example is a rotation with the same position. The bundle carries the layout manager state anchored at row 23. The new instance starts with an empty adapter, so it refreshes, and the observer applies the state when the first page is delivered. If that page holds at least 24 rows, the user lands on row 23. If it holds fewer, `LinearLayoutManager` treats the out-of-range anchor as invalid and lays out from the top, so the result is no worse than today. This only helps if the activity lets the FragmentManager restore the instance rather than adding a new one; that still has to be checked for the main screen's fragment list.

Callers keep working as they do now. `newInstance` and `newInstanceForUser` are untouched, the `userId` argument is read the same way, and the publish and back button logic is unchanged. `showEmptyView` is also unchanged. When kept rows exist the placeholder state from the earlier view is not replayed, but then the list is non-empty anyway.

A test should pin down several behaviours. Recreating the view of a fragment whose adapter has items must keep the same adapter instance on `rlvList` and must not call refresh. An empty adapter must still trigger the first load. A saved bundle must carry the list state. A pull-to-refresh or a `RefreshMomentEvent` must discard a pending position. After `onDestroyView` the old RecyclerView must no longer hold the adapter.

@@ -61,6 +61,23 @@
     //好友动态列表所属用户的id
     private long userId = 0;
 
+    private static final String KEY_LIST_STATE = "momentListState";
+    //列表滚动位置,等列表有数据后再恢复
+    private Parcelable pendingListState;
+    private boolean restoreObserverRegistered = false;
+    // Applies a waiting scroll position as soon as the adapter reports rows.
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingListState();
+        }
+    };
+
     private long constantIdOne = 1800001695;
     private long constantIdTwo = 1900001696;
 
@@ -101,6 +118,8 @@
      */
     @Subscribe
     public void onEvent(RefreshMomentEvent event) {
+        // The reloaded feed starts from the top, so a waiting scroll position no longer applies.
+        pendingListState = null;
         presenter.refresh(userId);
     }
 
@@ -121,7 +140,11 @@
                 return 1000;
             }
         };
-        adapter = new MomentAdapter(getActivity());
+        // The adapter outlives the view: when only the view is rebuilt, the rows already loaded
+        // are attached to the new list instead of being fetched again.
+        if (adapter == null) {
+            adapter = new MomentAdapter(getActivity());
+        }
         rlvList.setLayoutManager(layoutManager);
         // Together with the pool below, this keeps up to 15 detached rows ready to reattach
         // without rebinding, plus 10 recycled holders of view type 0 for rebinding.
@@ -133,7 +156,18 @@
         rlvList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
         rlvList.setAdapter(adapter);
         // The presenter keeps this adapter and reads getActivityContext once, in its constructor.
-        presenter = new MomentPresenter(this, adapter);
+        // It is built only together with the first adapter, so its page stays in step with the
+        // rows the adapter holds.
+        if (presenter == null) {
+            presenter = new MomentPresenter(this, adapter);
+        }
+        if (!restoreObserverRegistered) {
+            adapter.registerAdapterDataObserver(restoreObserver);
+            restoreObserverRegistered = true;
+        }
+        // Kept rows take the saved position before the first layout; an empty adapter leaves it
+        // waiting for the observer.
+        applyPendingListState();
         // The id is compared as a decimal string with the stored login id. For example, userId 42
         // against a stored "7" is someone else's feed, so publishing is hidden and back is shown;
         // userId 0 or 7 shows the publish button.
@@ -151,6 +185,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual refresh starts from the top, so a waiting scroll position is dropped.
+                pendingListState = null;
                 // finishRefresh(500) ends the refresh animation after 500 ms without waiting for
                 // the request, which completes in its own callback.
                 presenter.refresh(userId);
@@ -176,8 +212,11 @@
 
     @Override
     protected void initListener() {
-        // Loads the first page once the listeners are in place.
-        presenter.refresh(userId);
+        // Loads the first page once the listeners are in place, unless rows kept from the
+        // previous view are still shown; pull-to-refresh reloads those.
+        if (adapter.getItemCount() == 0) {
+            presenter.refresh(userId);
+        }
     }
 
     @Override
@@ -196,12 +235,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is newer than the state of an empty list.
+        Parcelable state = pendingListState != null ? pendingListState : saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class builds the view, so initView already finds the saved
+        // position; a position kept in memory from the previous view wins.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // ButterKnife fills the @BindView fields and the issue click handler here; every bound
         // field is null again after onDestroyView unbinds.
@@ -211,6 +265,18 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, unless one is still waiting to be applied,
+        // and lets the kept adapter go of the old list before unbind clears the fields.
+        if (pendingListState == null) {
+            pendingListState = saveListState();
+        }
+        if (restoreObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserverRegistered = false;
+        }
+        if (rlvList != null) {
+            rlvList.setAdapter(null);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -233,4 +299,30 @@
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Current layout manager state of the bound list, or null when no list is bound.
+     */
+    private Parcelable saveListState() {
+        if (rlvList == null || rlvList.getLayoutManager() == null) {
+            return null;
+        }
+        return rlvList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager once the list has rows, then
+     * forgets it so later inserts from load more leave the position alone.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || rlvList == null || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rlvList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
